The account picker body gives no sign of what it does at run time. When a tap on an account seems to have no effect, nothing in the log tells whether the picker reported a choice, whether onChoiceMade was reached, or whether it failed. Nor can anyone see if the body was skipped, or why its stored forwarding callback was replaced. Please make these steps traceable in the log, with failures standing out and routine detail quiet by default. No account details may be written, and picker behaviour, including any exception that reaches the caller, must stay the same.

The picker body has two jobs: it decides whether to draw, and it hands each chosen account to onChoiceMade. Both happen silently. The early exit calls composer.z() and returns, the wrapper around the callback is either rebuilt or taken from the composer, and the forwarding method checks its argument, calls the callback and returns Unit. If a user taps an account and nothing follows, these three stages look identical from outside. I want each one to leave a distinguishable trace.

The forwarding method matters most. Today it runs Intrinsics.g on the account and then $$onChoiceMade.g(acctData), with nothing before or after. A line just before the callback and another just after it split the question neatly. With neither, the choice never got here; with only the first, the callback is stuck or has thrown; with both, it returned and the fault lies further on. These are FINE, because a choice is a user action and happens rarely, yet a healthy one needs no attention.

A failing callback deserves more than a missing second line. I catch RuntimeException around the call, log it at SEVERE with its stack trace, and throw the same object again. Swallowing it would change what the picker's caller sees, which is not a diagnostic's business. Suppose the callback throws an IllegalStateException: under the present lines it travels out of the forwarding method and this class writes nothing. Under the new ones it still travels out as the same instance, but one SEVERE record says that it came from onChoiceMade. An Error is deliberately left alone, so it shows up only as the absent "returned" line.

The argument check comes before the callback, so a null account would presumably be stopped there with a message that mentions only "it". That says little to someone reading a log. I put a WARNING ahead of the check, saying that the picker reported a choice without account data, and leave the check itself and its text untouched. The warning makes no claim about what follows, since that remains the check's decision.

For the drawing side I want to know which path a run takes. The skip condition is ($changed & 3) == 2 together with composer.r(). With a mask of 2 and composer.r() true, the body leaves early today without a word; afterwards it leaves just as early but writes "Account picker body: skipped, changed mask 2". With a mask of 3 the low bits are 3, the comparison fails, and the run goes on to the callback wrapper, where one of three other outcomes is recorded.

Those outcomes come from the condition that decides whether the wrapper is rebuilt. It joins two different causes: composer.R reported a change in $onChoiceMade, or the value read from the composer equals Composer.a.a(), meaning nothing is stored yet. Both can probably hold on a first run, so I test the empty value first; otherwise the very first wrapper could be blamed on a changed callback. A log full of "onChoiceMade changed" then points at a caller that passes a fresh callback each time. The remaining branch reports that the stored wrapper is reused. The condition itself, and what is stored, do not move.

Body runs can be frequent, so these records go to FINER through a small helper that checks the level before joining the text with the mask. When the level is off, the cost is a constant string and a level test. I considered putting the mask and outcome into the text passed to ComposerKt.P, but that text sits behind ComposerKt.H() and describes the composable's identity, so it is the wrong place for per-run facts.

I use java.util.logging because it comes with the language and needs no new dependency. Account data must not leak into it: none of the messages includes the AccountData or its string form, and a comment beside the logger states that rule for whoever adds the next line. One caveat is that the logged exception carries whatever message the callback gave it, so it is worth checking that callbacks do not put account names there.

The constructor keeps its signature, so GlanceWidgetConfigComposable goes on building this object from onChoiceMade as before. A test should attach a handler to the logger and pin down a few things: a normal choice calls the callback once with the same account and yields the two FINE records in order; a throwing callback yields one SEVERE record and the identical exception; and no message contains the account's text. A first run should also be reported as storing the first wrapper, not as a changed callback.

@@ -19,9 +19,16 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lang.Unit;
 
 final class UserAccountPickerContent implements Function2 {
+    // Body runs are logged at FINER, choices at FINE, and problems at WARNING or above. Never put
+    // the AccountData or anything read from it into a message.
+    private static final Logger LOGGER = Logger.getLogger(UserAccountPickerContent.class.getName());
+
     final Function1 $onChoiceMade;
 
     UserAccountPickerContent(Function1 $onChoiceMade) {
@@ -30,6 +37,7 @@
 
     public final void renderPicker(Composer composer, int $changed) {
         if (($changed & 3) == 2 && composer.r()) {
+            logPass("skipped", $changed);
             composer.z();
             return;
         }
@@ -48,8 +56,14 @@
         Function1 it$iv = $onChoiceMade;
         Object value$iv = composer.f();
         if ($i$f$remember || value$iv == Composer.a.a()) {
+            // The empty slot is tested first so that a first run is not logged as a changed callback.
+            logPass(value$iv == Composer.a.a()
+                    ? "storing the first forwarding wrapper"
+                    : "rebuilding the forwarding wrapper, onChoiceMade changed", $changed);
             value$iv = (Function1) acct -> renderPicker$lambda$0$lambda$1(it$iv, (AccountData) acct);
             composer.J(value$iv);
+        } else {
+            logPass("reusing the stored forwarding wrapper", $changed);
         }
         Function1 it = (Function1) value$iv;
         composer.I();
@@ -66,11 +80,31 @@
     }
 
     /**
-     * Passes the chosen account on to onChoiceMade without change and returns Unit.
+     * Logs which path one run of the picker body took, with the change mask it was given.
+     */
+    private static void logPass(String outcome, int changed) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Account picker body: " + outcome + ", changed mask " + changed);
+        }
+    }
+
+    /**
+     * Passes the chosen account on to onChoiceMade without change and returns Unit. A runtime
+     * exception from onChoiceMade is logged and then thrown on unchanged.
      */
     private static final Unit renderPicker$lambda$0$lambda$1(Function1 $$onChoiceMade, AccountData acctData) {
+        if (acctData == null) {
+            LOGGER.warning("Account picker reported a choice without account data");
+        }
         Intrinsics.g(acctData, "it");
-        $$onChoiceMade.g(acctData);
+        LOGGER.fine("Forwarding the chosen account to onChoiceMade");
+        try {
+            $$onChoiceMade.g(acctData);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "onChoiceMade failed for the chosen account", e);
+            throw e;
+        }
+        LOGGER.fine("onChoiceMade returned for the chosen account");
         return Unit.a;
     }
 }
